The blur helper recomputes the whole window for every pixel, so its cost grows with the radius. Background blurs use a radius of 25, which means dozens of reads per pixel per pass on full-size photos. A single box pass also leaves visibly blocky, square-edged smoothing. The blur should run at the same speed whatever the radius, and give pixel-for-pixel the same output for the existing two-argument call. Callers also need a way to ask for several passes and for a smooth, Gaussian-like blur given a sigma. A negative radius should fail with a clear argument error instead of a division by zero.

Today `blur` copies the source pixels, runs `boxPass` over the rows into a temporary array, and then runs it over the columns back into the pixel array. For every output pixel, `boxPass` loops `k` from `Math.max(0, i - r)` to `Math.min(len - 1, i + r)`. It unpacks each neighbour into four channel sums and divides by the count. That is up to 2r + 1 reads and unpacks per pixel per direction.

The background-blur task calls `blur(bitmaps[0], 25)`. That means 51 neighbours per pixel in each of the two passes, roughly a hundred per pixel overall, on what is often a full camera or server image. The work is plainly proportional to the radius, and most of it is repeated. Neighbouring output pixels share all but two of their inputs.

The natural fix is a running sum per line. I keep four channel sums and a count for the current window. For each step along the line I write the average, add the pixel entering at `i + r + 1` if it is inside the line, and drop the pixel leaving at `i - r` if it is at or past zero. The window for position `i` is then exactly what the present loop bounds give: clipped at both ends, with the count shrinking near the edges.

Because I keep integer sums and divide per channel with the same truncation, the output is identical, not just close. That matters, because the existing call should look no different, only faster. The work per pixel becomes a constant handful of reads whatever the radius.

A quick check on one line of five pixels with red values 0, 0, 255, 0, 0 and radius 1: the present loop gives 0 at position 0 (window 0..1), then 85, 85, 85, and 0 at position 4 (window 3..4). The running version starts with the sum over 0..1 (0, count 2) and writes 0. It then adds index 2 and writes 255 / 3 = 85. Next it adds index 3, drops index 0, and writes 85. Then it adds index 4, drops index 1, and writes 85. Index 5 is outside the line and only index 2 is dropped, so it writes 0 / 2 = 0. Both produce the same row. Radius 0 also still copies: each step adds `i + 1` and removes `i`, so the window is always the single pixel.

I considered splitting the pixels into four separate channel arrays, running a plain one-value running sum on each, and repacking at the end. That reads more simply. But it needs six int arrays of the bitmap size instead of two, and this runs on large bitmaps on phones. So I keep the packed array and carry four sums in one pass. The unpacking stays exactly as it is now, with `>>> 24` for alpha so opaque pixels stay positive. The largest sum is 255 times the line length, which fits an int easily.

The running form has one arithmetic trap the old loop did not expose in the same way. `i + r + 1` overflows for an absurd radius. I clamp `r` to `len - 1` at the start of each pass. Any wider radius already clips to the whole line, so the windows are unchanged and the indices stay small. With an empty line the clamp gives -1, and both loops simply do nothing.

For the second need, a single box pass has a flat weighting that shows as square blocks around bright spots. Repeating a box blur converges quickly toward a Gaussian, and three passes is the usual compromise. I add `blur(source, radius, passes)`, which runs rows then columns for the given radius that many times. I also add `blurGaussian(source, sigma)`, which picks three box radii whose combined spread comes close to the requested sigma.

Both feed a private routine that takes an array of radii. It holds the copy, the temporary array and the row/column alternation that `blur` has today. The two-argument `blur` becomes `blur(source, radius, 1)`, so it performs exactly one row pass and one column pass, as now.

The radii for the Gaussian use the variance of one box of odd width w, which is (w² − 1) / 12. I take the ideal width from 12σ²/n + 1, round it down to an odd width, and use that or the next odd width. The number of narrow passes is chosen so the summed variances land nearest σ². For σ = 3 this gives widths 5, 5, 7, that is radii 2, 2, 3. For σ = 2 it gives radii 1, 1, 2. For σ = 0 I return all zeros, so the result is a plain copy; the formula alone would also give three width-1 boxes for zero.

I compute in doubles, cap the lower width at a bound far beyond any bitmap side, and clamp the narrow count to 0..n. That way an infinite or huge sigma cannot overflow into a negative radius. The wide windows are clipped per line anyway.

On validation: today a negative radius makes the inner loop empty, so `n` stays 0 and `a / n` throws an ArithmeticException from deep inside the pass. That is not a rightful input. I reject it up front with an IllegalArgumentException naming the radius. I do the same for fewer than one pass, and for a sigma that is negative or NaN, where the check is written as `!(sigma >= 0)` so NaN is caught too. This is the one behaviour change a caller could see, and only for inputs that failed before.

Nothing else in the transformations changes. The source is still left untouched, because the work happens on the pixel copy, and the result is still a new ARGB_8888 bitmap. The file header covers the transformations and the class comment mentions the blur, so I update them to say the cost no longer grows with the radius and that the near-Gaussian variant exists.

A test should pin down that `blur(bitmap, r)` matches the old per-pixel window average exactly for several radii. That should include radius 0, a radius wider than the bitmap, and bitmaps of width or height 1, plus translucent pixels so alpha is covered. It should also check that `blur(bitmap, r, 1)` equals `blur(bitmap, r)`, and that `blurGaussian` with sigma 0 returns a copy equal to the source pixels. The radii for sigma 2 and 3 should be 1, 1, 2 and 2, 2, 3. Negative radius, zero passes and NaN sigma should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers in three groups. Decoding wraps BitmapFactory, with a sampled variant
  * that reads the bounds first. Transformations return new bitmaps, except scaleBitmap when no
- * scaling is needed. Address builders join the image server from AppStateManager with encoded ids,
- * and every cache key is the same string as the address it is built from.
+ * scaling is needed; blurs keep running sums, so their cost does not grow with the radius. Address
+ * builders join the image server from AppStateManager with encoded ids, and every cache key is the
+ * same string as the address it is built from.
  */
 package com.elririo.utils;
 
@@ -27,9 +28,9 @@
 import java.util.List;
 
 /**
- * Bitmap helpers (decoding with sampling, scaling, blur, rounded corners, borders, recycling) and
- * the image addresses of pages, users, events, offers and orders on the image server, with the
- * cache keys built from them.
+ * Bitmap helpers (decoding with sampling, scaling, box and near-Gaussian blurs, rounded corners,
+ * borders, recycling) and the image addresses of pages, users, events, offers and orders on the
+ * image server, with the cache keys built from them.
  */
 public class BitmapUtils {
 
@@ -94,43 +95,120 @@
 
     /** A box-blurred copy (horizontal then vertical pass of the given radius). */
     public static Bitmap blur(Bitmap source, int radius) {
+        return blur(source, radius, 1);
+    }
+
+    /**
+     * A copy box-blurred `passes` times with the given radius; repeated passes smooth the square
+     * edges of a single box toward a Gaussian shape.
+     */
+    public static Bitmap blur(Bitmap source, int radius, int passes) {
+        if (radius < 0)
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        if (passes < 1)
+            throw new IllegalArgumentException("passes < 1: " + passes);
+        int[] radii = new int[passes];
+        java.util.Arrays.fill(radii, radius);
+        return blurWithRadii(source, radii);
+    }
+
+    /** A copy blurred by three box passes approximating a Gaussian of the given sigma (pixels). */
+    public static Bitmap blurGaussian(Bitmap source, float sigma) {
+        // Written this way so NaN is rejected too.
+        if (!(sigma >= 0))
+            throw new IllegalArgumentException("sigma < 0: " + sigma);
+        return blurWithRadii(source, gaussianBoxRadii(sigma, 3));
+    }
+
+    /** Radii of `boxes` box passes whose summed variance comes closest to sigma squared. */
+    private static int[] gaussianBoxRadii(float sigma, int boxes) {
+        int[] radii = new int[boxes];
+        // Sigma 0 means no blur at all: every pass keeps radius 0 and only copies.
+        if (sigma == 0)
+            return radii;
+        // One box of odd width w has variance (w * w - 1) / 12; this is 12 times the wanted total.
+        double variance = 12.0 * sigma * sigma;
+        // Widths are capped far beyond any bitmap side; boxPass clips wider windows anyway.
+        int lower = (int) Math.min(Math.floor(Math.sqrt(variance / boxes + 1)), 1 << 20);
+        if (lower % 2 == 0)
+            lower--;
+        int upper = lower + 2;
+        // How many passes take the narrower width, e.g. sigma 3 gives widths 5, 5, 7 (radii 2, 2, 3).
+        long narrow = Math.round((variance - boxes * (double) lower * lower - 4.0 * boxes * lower - 3.0 * boxes)
+                / (-4.0 * lower - 4.0));
+        narrow = Math.max(0, Math.min(boxes, narrow));
+        for (int i = 0; i < boxes; i++)
+            radii[i] = ((i < narrow ? lower : upper) - 1) / 2;
+        return radii;
+    }
+
+    /** A copy with one horizontal then vertical box pass per radius, in order. */
+    private static Bitmap blurWithRadii(Bitmap source, int[] radii) {
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
         // Works on a copy of the pixels, so the source is left unchanged.
         source.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] temp = new int[w * h];
-        // Rows first: h lines of w pixels, stepping 1 within a row and w between rows.
-        boxPass(pixels, temp, w, h, radius, 1, w);
-        // Then columns, from temp back into pixels: w lines of h pixels, stepping w within a
-        // column and 1 between columns.
-        boxPass(temp, pixels, h, w, radius, w, 1);
+        for (int radius : radii) {
+            // Rows first: h lines of w pixels, stepping 1 within a row and w between rows.
+            boxPass(pixels, temp, w, h, radius, 1, w);
+            // Then columns, from temp back into pixels: w lines of h pixels, stepping w within a
+            // column and 1 between columns.
+            boxPass(temp, pixels, h, w, radius, w, 1);
+        }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
 
-    /** Averages each line of `len` pixels (step `step`), for `lines` lines (line step `lineStep`). */
+    /**
+     * Averages each line of `len` pixels (step `step`), for `lines` lines (line step `lineStep`),
+     * keeping running channel sums so each pixel costs the same whatever the radius. `in` and `out`
+     * must be different arrays.
+     */
     private static void boxPass(int[] in, int[] out, int len, int lines, int r, int step, int lineStep) {
+        // A radius past the line end clips to the same window as len - 1, and this keeps i + r + 1
+        // below from overflowing.
+        r = Math.min(r, len - 1);
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            int a = 0, red = 0, g = 0, b = 0, n = 0;
+            // The window of pixel 0: pixels 0 to r, clipped at the line end.
+            for (int k = 0; k <= r; k++) {
+                int p = in[base + k * step];
+                // The unsigned shift keeps alpha positive for opaque pixels.
+                a += p >>> 24;
+                red += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
+                // Each channel is averaged separately and repacked; every average stays within 0
+                // to 255.
+                out[base + i * step] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
                 // The window is clipped at the edges, so border pixels average fewer neighbours;
                 // with radius 2, pixel 0 averages pixels 0 to 2. Radius 0 copies each pixel
-                // unchanged.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int p = in[base + k * step];
-                    // The unsigned shift keeps alpha positive for opaque pixels.
+                // unchanged, since the pixel entering is the one the next window holds alone.
+                int enter = i + r + 1;
+                if (enter < len) {
+                    int p = in[base + enter * step];
                     a += p >>> 24;
                     red += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     n++;
                 }
-                // Each channel is averaged separately and repacked; every average stays within 0
-                // to 255.
-                out[base + i * step] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+                int leave = i - r;
+                if (leave >= 0) {
+                    int p = in[base + leave * step];
+                    a -= p >>> 24;
+                    red -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
+                }
             }
         }
     }
